A treasure rocket screen that starts listening late has nothing to show. Box updates and open prompts reach the UI only as one-off events, so anything sent before a screen subscribes is lost, and the screen stays empty until the next push or another query. Please let the UI read the last known box state and any reward still waiting to be opened at any moment. A waiting reward should go away once it is claimed, dismissed by the screen, or no longer reported by the server. The existing events must keep arriving as they do now.

The UI learns about the treasure box through eventFlow, which is built with shareIn, SharingStarted.Eagerly and a replay of 0. That combination drains the channel from the moment the ViewModel exists, whether or not anyone is subscribed. An action sent while no screen is collecting is therefore consumed and gone. The only ways for a late screen to recover are another push or another call to queryTreasureBoxState.

This matters because the consumers come and go. The container dialog and the to-open dialog both take this ViewModel through activityViewModels, so the ViewModel probably outlives each of them. It is the natural place to remember what the box looks like, yet it currently keeps none of what dispatchBoxState and dispatchBoxLevel pass along.

Take a concrete case. A binding with curBoxLevel 1, curDiamonds 50 and maxDiamonds 100 goes through dispatchBoxState while no dialog is open. Today RefreshEnter is sent, nobody receives it, and a dialog opened a second later has no trace of the 50 out of 100. With the new code the same binding is also stored as boxStatus.value.current, so the dialog can render 50 out of 100 as soon as it reads the flow.

The obvious shortcut is to raise the replay count, but it fits badly. A replay of 1 would return only the last action, and when a query reports a reward, the last action is ToOpenAction, which hides the RefreshEnter before it. A larger replay would return both, but it would also hand an old ToOpenAction to every new subscriber, even after the reward had been claimed. Events describe something happening once, while the late screen needs to know what is true now, so I want state held beside the events.

I model that state as one small immutable class, BoxStatus, with two nullable fields: current for the last refreshed state and pendingOpen for the reward still waiting. One StateFlow of that class suits a late screen better than two separate flows, because a single read gives a consistent pair. I nest it in the ViewModel, since it only has meaning there and cannot then clash with another type in the package.

The two dispatch functions are the right places to record, because each one already corresponds to one of the two fields. dispatchBoxState sets current and dispatchBoxLevel sets pendingOpen. I deliberately do not let dispatchBoxLevel touch current: a level-change binding may describe the level that was just filled rather than the one now filling, and the existing code gives that binding a different action from a refresh. In both functions the status is written before trySendAction, so a collector that reacts to an action already finds the matching status.

The state-change branch of the socket handler needs attention here. It builds RefreshEnter inline and calls trySendAction itself, and its comment says this is the same action dispatchBoxState would send. If I left it alone, state-change pushes would bypass the recorded status and only queries would update current. Routing the branch through dispatchBoxState fixes that, and the UI still gets one RefreshEnter with the same binding. A message whose content has another type, or whose state is null, still sends nothing.

Remembering a reward creates a duty to forget it. The first occasion is a successful claim. feedbackTreasureBoxReward currently only passes its result back, so after the cast I check that the resource succeeded and that its head is present and successful, and only then clear the waiting reward. A transport failure or an unsuccessful head leaves it in place, which lets the screen offer a retry. The returned ApiResource is the same object as before, so the to-open dialog handles its result as it does today.

Clearing has to compare levels. Suppose level 1 is being claimed and a level-change notification for level 2 arrives before the claim returns. Clearing blindly would throw away the level 2 reward. With the comparison, clearPendingOpen(1) sees a pendingOpen whose curBoxLevel is 2 and leaves it, whereas the same call against a pending level 1 sets the field to null. I make this function public because a screen also needs a way to drop a reward the user has waved away, and a second function with the same body would add nothing.

The second occasion is a query whose isReward is false. Today that simply means no ToOpenAction is sent, but now it also says that a remembered reward is no longer available. A push can arrive while the request is in flight, though, and the answer may predate it. So I take the pending binding before the request and clear it afterwards only if it is still the same instance. If the status held level 1 before the call and still does, it becomes null; if level 2 has replaced it meanwhile, it stays.

The third occasion is the early return when there is no room session. Without a room there is no box, so both fields go back to null there, and the function still returns null. What remains to be checked is whether the hosting activity can move from one room directly to another without a query in between, because the old room's status would remain until the next refresh. If that happens, the room-change code should trigger a query.

Notifications and coroutine results may arrive on different threads, so every write that depends on the previous value goes through MutableStateFlow.update, which retries if another writer gets in first. The reset is a plain assignment because it does not depend on what was there. Only the read-only view from asStateFlow is exposed, which keeps screens from writing the status themselves.

For callers, everything here is additive. The signatures of the dispatch, query and feedback functions stay as they are, and the events keep their payloads and order. A screen that uses both sources should read boxStatus for its first render and eventFlow for one-time effects such as opening a dialog, otherwise it may react twice to the same reward. I put that in the KDoc of boxStatus, because it is the easiest mistake to make.

Tests should pin down that a state dispatched before anyone subscribes is readable from boxStatus afterwards, and that a state-change message updates current and still sends exactly one RefreshEnter. They should also cover a waiting level 1 that survives a failed claim, disappears after a successful one, and is untouched by clearPendingOpen(2). Finally, a query with isReward false should clear an old reward but keep one that arrived during the request, and a query without a session should leave both fields null.

@@ -37,6 +37,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.audio.gift2.CylaRaMsgEntity
 import api.resource.ApiResource
@@ -59,6 +63,33 @@
      */
     val eventFlow: SharedFlow<TreasureBoxAction> = eventChannel.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * What is known about the treasure box right now, as opposed to the one-off actions of
+     * eventFlow.
+     */
+    data class BoxStatus(
+        /**
+         * The state most recently sent as RefreshEnter, or null before the first one.
+         */
+        val current: TreasureBoxStateBinding? = null,
+        /**
+         * The state most recently sent as ToOpenAction whose reward is still waiting, or null when
+         * there is nothing to open.
+         */
+        val pendingOpen: TreasureBoxStateBinding? = null
+    )
+
+    private val boxStatusFlow = MutableStateFlow(BoxStatus())
+
+    /**
+     * Holds the latest BoxStatus, so a screen that subscribes late can still render the box and
+     * offer a waiting reward. It is updated before the matching action is sent.
+     *
+     * Use this for the first render and eventFlow for one-time effects. A screen that opens a
+     * dialog from both may react twice to the same reward.
+     */
+    val boxStatus: StateFlow<BoxStatus> = boxStatusFlow.asStateFlow()
 
     init {
         AppMethodBeat.i(45818)
@@ -94,14 +125,9 @@
             }
 
             CylaRaMsgType.TreasureRocketStateChangeNty -> {
-                // The state-change branch builds RefreshEnter inline, which is the same action
-                // dispatchBoxState would send.
-                val binding =
-                    msg.content as? TreasureBoxStateChangeNtyBinding
-                val boxState = binding?.state
-                if (boxState != null) {
-                    val update = TreasureBoxAction.RefreshEnter(boxState)
-                    trySendAction(update)
+                // dispatchBoxState records the state in boxStatus and sends RefreshEnter.
+                (msg.content as? TreasureBoxStateChangeNtyBinding)?.state?.let {
+                    dispatchBoxState(it)
                 }
             }
 
@@ -132,11 +158,21 @@
             res = mockFeedbackReward()
         }
 
-        AppMethodBeat.o(45845)
-
         // execute() types the payload nullable (ApiResource<out T?>); a Success always carries one.
         @Suppress("UNCHECKED_CAST")
         val typed = res as ApiResource<FeedbackTreasureBoxRewardRspBinding>
+
+        // Only a claim the server accepted withdraws the waiting reward. After a failure or an
+        // unsuccessful head it stays, so the screen can offer a retry.
+        if (typed.isSucceeded()) {
+            val success = typed as ApiResource.Success<FeedbackTreasureBoxRewardRspBinding>
+            val rspHead = success.payload.rspHead
+            if (rspHead != null && NetworkErrorUtils.isSuccess(rspHead)) {
+                clearPendingOpen(curBoxLevel)
+            }
+        }
+
+        AppMethodBeat.o(45845)
         return typed
     }
 
@@ -228,9 +264,15 @@
         // Returns null only when there is no room session; every other path ends by returning
         // Unit.
         if (session == null) {
+            // Without a room there is no box, so nothing remembered applies any more.
+            boxStatusFlow.value = BoxStatus()
             AppMethodBeat.o(45833)
             return null
         }
+
+        // Remembered so that the response can withdraw this reward without touching one that is
+        // pushed while the request is in flight.
+        val pendingBeforeQuery = boxStatusFlow.value.pendingOpen
 
         var res = CakeClient.treasureBoxService
             .queryTreasureBoxState(session.toPb())
@@ -259,6 +301,16 @@
                 // the open action for the same binding.
                 if (success.payload.isReward) {
                     dispatchBoxLevel(success.payload.boxState)
+                } else {
+                    // The server no longer reports a reward, so the one known before the request
+                    // is withdrawn unless a newer one has replaced it.
+                    boxStatusFlow.update { status ->
+                        if (status.pendingOpen === pendingBeforeQuery) {
+                            status.copy(pendingOpen = null)
+                        } else {
+                            status
+                        }
+                    }
                 }
                 success.payload.boxState?.let {
                     // Only non-blank values are written, so a blank field in the response leaves
@@ -289,6 +341,8 @@
         AppMethodBeat.i(45880)
         // A null binding sends nothing.
         boxStateBinding?.let {
+            // Recorded first, so a collector of the action already finds the new status.
+            boxStatusFlow.update { status -> status.copy(current = it) }
             val update = TreasureBoxAction.RefreshEnter(it)
             trySendAction(update)
         }
@@ -300,10 +354,30 @@
         // The level path sends ToOpenAction, whereas dispatchBoxState sends RefreshEnter for the
         // same binding type.
         boxStateBinding?.let {
+            // Only pendingOpen is recorded: the binding may describe the level that was just
+            // filled, so current is left to dispatchBoxState.
+            boxStatusFlow.update { status -> status.copy(pendingOpen = it) }
             val update = TreasureBoxAction.ToOpenAction(it)
             trySendAction(update)
         }
         AppMethodBeat.o(45882)
+    }
+
+    /**
+     * Withdraws the waiting reward of [boxLevel] from boxStatus. A successful claim does this by
+     * itself; a screen calls it when the user dismisses the reward without claiming it.
+     *
+     * A waiting reward of any other level is kept, because it may have arrived while the claim for
+     * [boxLevel] was still running.
+     */
+    fun clearPendingOpen(boxLevel: Int) {
+        boxStatusFlow.update { status ->
+            if (status.pendingOpen?.curBoxLevel == boxLevel) {
+                status.copy(pendingOpen = null)
+            } else {
+                status
+            }
+        }
     }
 
     companion object {
